The work report screen is checked less thoroughly than the attention list. For the attention list, the leader test reopens the screen from the same menu and requires identical texts. The staff test confirms that the list still opens when no people list has been loaded. The work report screen gets neither check.

Nothing today verifies that:
- clicking the already selected week tab keeps it selected;
- a second visit starts on a fresh, unselected screen;
- a staff member without a people list can still open the report screen.

Regressions in any of these would go unnoticed, so the report screen should get the same coverage as the attention list.

In the leader test, the report screen is opened once from the menu screen kept in `more`. The test checks that the header and both tab labels appear next to each other in `shownTexts(reports)`. It then clicks `tv_workweek`, idles the main looper, and compares the tab's current text colour with `R.color.ff682f`. After that the report screen is left alone. The attention screen opened next gets a second visit, whose texts must equal the first visit's. The report screen gets no such comparison, even though it is the screen with state that a click changes.

Two risks stay unchecked. The first is that a tab click toggles rather than selects, so a second click on the week tab would turn the highlight off again. The second is that the selection leaks into the next visit, for example through a static field. In that case the week tab would open already highlighted, or the list texts would differ between visits. The current test would pass in both cases. It clicks the tab once and never reopens the screen.

I extend the leader test in place rather than writing a new leader test. The dashboard, the menu and the first report screen are already set up there. The attention part already shows the pattern of reopening from `more` and comparing texts. Before the week tab is clicked, I save the report texts in a local `reportScreen`. The existing `contains` check then runs on that saved string, so it checks exactly what it checks today.

After the colour check, I click `tv_workweek` a second time, idle the looper again, and require the same colour. I also pull the `ff682f` colour into a local `selected`, so both checks and the new negative check read the same value. Then I click `ll_other_report` on `more` again and build the fresh screen with `next`. Its texts must equal `reportScreen`, not the texts of the clicked first screen. The week tab may well change what the first screen lists, so the comparison has to be against the state before any tab was chosen. The fresh screen's week tab colour must differ from `selected`, which needs a new static import of `assertNotEquals`.

Here is one example. A fresh screen might give "[工作汇报][工作日报][工作周报][a][a]" and a week tab in some other colour. Under the present lines, a second visit that wrongly showed the week tab in `ff682f` would never be looked at. Under the new lines, the `assertNotEquals` on the fresh screen fails in that case. If the first screen shows different rows after the week click, nothing breaks, because the saved pre-click string is what gets compared.

The staff test clears `F.peopleList` after opening the dashboard for T1001. It then reaches the attention screen through a menu screen that it never stores. I keep that menu screen in a local `more`, so the test can click `ll_other_report` on it after the attention check. The report screen must then still show its header and both tab labels in order. I leave out the "[a][a]" part. The attention screen's comment states that rows depend on the people list, and whether report rows for a staff member look the same as a leader's probably depends on fixtures I should not assume. I rename the test to say it opens both screens. Its name is only a JUnit method name, so nothing else relies on it.

An edge case is whether `next` works after a second click on the same menu screen. The existing attention revisit already does exactly that from `more`, so the same call pattern should hold for the report screen. The looper is idled after each tab click, as the original comment explains, so the colour is read only after the posted work finishes.

No existing check is loosened. The header check still runs on the same text, now held in a local variable. The colour check still uses the same resource. The attention assertions in both tests are untouched. The class comment remains accurate, because the directly built screens are still only in the last test.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class ReportsTest extends TargetTestBase {
@@ -42,13 +43,26 @@
         // Each bracket pair is one shown text, so the header and the two tab labels must appear
         // next to each other in this order; the message argument prints the whole screen if the
         // check fails.
-        assertTrue(shownTexts(reports), shownTexts(reports).contains("[工作汇报][工作日报][工作周报][a][a]"));
+        // The texts are kept from before any tab is chosen, so a later visit can be compared with them.
+        String reportScreen = shownTexts(reports);
+        assertTrue(reportScreen, reportScreen.contains("[工作汇报][工作日报][工作周报][a][a]"));
         reports.findViewById(R.id.tv_workweek).performClick();
         // Idling the main looper lets the work posted by the tab click finish before the colour is
         // read.
         ShadowLooper.idleMainLooper();
         // The selected week tab must take the ff682f colour from the resources.
-        assertEquals(reports.getResources().getColor(R.color.ff682f), ((TextView) reports.findViewById(R.id.tv_workweek)).getCurrentTextColor());
+        int selected = reports.getResources().getColor(R.color.ff682f);
+        assertEquals(selected, ((TextView) reports.findViewById(R.id.tv_workweek)).getCurrentTextColor());
+        // Clicking the already selected week tab again must keep it selected rather than toggle it off.
+        reports.findViewById(R.id.tv_workweek).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(selected, ((TextView) reports.findViewById(R.id.tv_workweek)).getCurrentTextColor());
+        // A second visit from the same menu starts afresh: it shows the texts the first visit showed
+        // before the tab click, and the week choice of the first visit does not carry over.
+        more.findViewById(R.id.ll_other_report).performClick();
+        TargetWorkReportActivity reportsAgain = next(TargetWorkReportActivity.class);
+        assertEquals(reportScreen, shownTexts(reportsAgain));
+        assertNotEquals(selected, ((TextView) reportsAgain.findViewById(R.id.tv_workweek)).getCurrentTextColor());
 
         more.findViewById(R.id.ll_other_collect).performClick();
         TargetMyAttention attention = next(TargetMyAttention.class);
@@ -63,14 +77,21 @@
     }
 
     @Test
-    public void staffWithoutPeopleListOpensAttention() {
+    public void staffWithoutPeopleListOpensAttentionAndReports() {
         TargetMainActivity dashboard = openDashboard("T1001");
         F.peopleList = null; // as after a fresh start: only a leader's dashboard loads the department's people
         dashboard.findViewById(R.id.ll_task_more).performClick();
-        next(TargetMainAppActivity.class).findViewById(R.id.ll_other_collect).performClick();
+        // The menu screen is kept because both of its entries are clicked below.
+        TargetMainAppActivity more = next(TargetMainAppActivity.class);
+        more.findViewById(R.id.ll_other_collect).performClick();
         TargetMyAttention attention = next(TargetMyAttention.class);
         // Without a people list the screen still shows its title, but no staff rows.
         assertTrue(shownTexts(attention), shownTexts(attention).contains("[我的关注]") && !shownTexts(attention).contains("[张明]"));
+        // The work report screen must open from the same menu without a people list too, still
+        // showing its header and both tab labels next to each other in this order.
+        more.findViewById(R.id.ll_other_report).performClick();
+        TargetWorkReportActivity reports = next(TargetWorkReportActivity.class);
+        assertTrue(shownTexts(reports), shownTexts(reports).contains("[工作汇报][工作日报][工作周报]"));
     }
 
     @Test
